The rounded layout always rounds all four corners with the same radius. A panel that sits flush against a screen edge or another view, such as a bottom sheet or a card header, needs some corners left square. Callers should be able to choose, from code and at any time, which corners are rounded. Layouts that make no choice must look exactly as they do now.

The visible shape is decided in `canvasSetLayer`. It opens a layer, draws one white round rect over `roundRect` with `rect_adius` for both radii, then opens a second layer with `maskPaint`, whose SRC_IN mode keeps content only where that white shape has alpha. `drawRoundRect` takes one radius pair for the whole rectangle, so nothing here can treat one corner differently from another. The only shape control next to it on the view is `setRectAdius`, which carries a single radius. The need is therefore for a different white shape, while the layering can stay as it is.

I considered building a `Path` with eight radii and drawing that instead. It would work, but it means another object to keep in step with both the size and the radius, and it would change the drawing call for every existing layout. Keeping the round rect and painting white over the corners that should be square is smaller. With all four flags starting as true, no extra drawing happens, so a layout that never uses the option issues the same canvas calls as today.

The size of the white patch matters. A square with side `rect_adius` looks obvious, but it goes wrong on short views. Take a view 200 wide and 40 high with a radius of 30: the round rect's corners are scaled down to 20, yet a patch of 30 at the bottom left would start at y 10 and fill part of the top left cut-out, which ends at y 20. Painting the whole quadrant, from the corner to the centre of `roundRect`, avoids this, because a corner arc never reaches past the middle. The rest of the quadrant is already opaque white, so painting it again changes nothing.

For an ordinary case, take 200 by 100 with a radius of 15 and only the top corners rounded. The point (1, 98) is about 19 away from the bottom left arc centre at (15, 85), so today it is cut off. With the option set, the quadrant from (0, 50) to (100, 100) is white and the point is kept. The point (1, 1) is still cut off, since its quadrant gets no patch. Turning all four corners off gives a plain rectangle, and an empty `roundRect` simply gives empty patches.

The setter goes on the view and passes through to the delegate, following `setRectAdius`, and it invalidates so that a change after the first draw shows up. Its arguments run clockwise from the top left, and left and right are physical sides, not mirrored for right-to-left layouts. The comment beside the SRC_IN mode speaks of a white rounded rectangle, which is no longer always accurate, so I reword it. A test should draw into a bitmap and check a pixel near each corner for the default, for top corners only, and for the short view with the oversized radius.

@@ -74,6 +74,15 @@
         }
     }
 
+    /**
+     * Chooses which corners are rounded. All four are by default; the others are left square.
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (mRoundViewDelegate != null) {
+            mRoundViewDelegate.setRoundCorners(topLeft, topRight, bottomRight, bottomLeft);
+        }
+    }
+
     public void setRectAdius(int radius) {
         if (mRoundViewDelegate != null) {
             mRoundViewDelegate.setRectAdius(radius);
@@ -110,7 +119,7 @@
         private void init() {
             maskPaint.setAntiAlias(true);
             // SRC_IN keeps this layer's pixels only where the layer below already has alpha, which
-            // is inside the white rounded rectangle drawn by canvasSetLayer.
+            // is inside the white shape drawn by canvasSetLayer.
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             zonePaint.setAntiAlias(true);
             zonePaint.setColor(Color.WHITE);
@@ -129,9 +138,40 @@
             roundRect.set(0, 0, width, height);
         }
 
+        private boolean roundTopLeft = true;
+        private boolean roundTopRight = true;
+        private boolean roundBottomRight = true;
+        private boolean roundBottomLeft = true;
+
+        public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            roundTopLeft = topLeft;
+            roundTopRight = topRight;
+            roundBottomRight = bottomRight;
+            roundBottomLeft = bottomLeft;
+            if (mView != null) {
+                mView.invalidate();
+            }
+        }
+
         public void canvasSetLayer(Canvas canvas) {
             canvas.saveLayer(roundRect, zonePaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
             canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
+            // A square corner is made by filling its whole quadrant. A corner arc never reaches
+            // past the centre, so the other corners keep their shape even with a large radius.
+            float cx = roundRect.centerX();
+            float cy = roundRect.centerY();
+            if (!roundTopLeft) {
+                canvas.drawRect(roundRect.left, roundRect.top, cx, cy, zonePaint);
+            }
+            if (!roundTopRight) {
+                canvas.drawRect(cx, roundRect.top, roundRect.right, cy, zonePaint);
+            }
+            if (!roundBottomRight) {
+                canvas.drawRect(cx, cy, roundRect.right, roundRect.bottom, zonePaint);
+            }
+            if (!roundBottomLeft) {
+                canvas.drawRect(roundRect.left, cy, cx, roundRect.bottom, zonePaint);
+            }
             canvas.saveLayer(roundRect, maskPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         }
     }
